The tests show that a card rebuilt by the system, which has lost its match, safely ignores a tap on watch now. Nothing checks the card's other button, match centre, in the same state. A tap there could still fail or open a page for no match. The rebuilt-card case should also cover the match centre button, without repeating the long host setup in each test.

The second test builds a TournamentActivity host and adds a MatchPageFragment made by getNewInstance with an empty MatchItem and "current". It runs the transaction at once and calls recreate on the controller. It then takes the view of the fragment the system restored in fragment_container. That restored fragment never had setMatchItem called, so it has no match. The test checks that watch now is visible, taps it, and asserts that Screens.nextIntent() is null, meaning no screen was started. The card's second action, match_center_btn, also uses the match: on a live card it opens a WebContainerActivity whose URL ends in the match's own page. A restored card has no match to build that URL from, and no test covers that path.

I want a third test that taps match centre on a restored card and asserts, in the same way, that no screen starts. Copying the seven statements of host setup into it would leave two tests that quietly depend on the same steps: add, execute pending transactions, recreate, look up. If one copy changed, the two would disagree. So I move those steps into a private helper beside card and text. The helper returns the restored card's view, and both rebuilt-card tests call it. The existing comments go with the steps into the helper: the host is only a container, the card gets an empty MatchItem and "current", the early executePendingTransactions gives the card a view before recreation, and recreation skips setMatchItem. They stay true there. The watch now test keeps both of its checks, the VISIBLE assertion and the null intent after the tap, so it is not weakened.

I do not assert the match centre button's visibility on the restored card. The lines here only show what the live and upcoming cards do with it, and a card with no match may well hide it. The question this test answers is whether a tap is handled safely. performClick probably calls the listener whatever the visibility, so the click reaches the fragment's handler either way. If the handler reads the missing match and throws, the test fails with that exception. If it starts the match centre anyway, nextIntent is not null and the assertion fails. Only a quiet, ignored tap passes.

Take a live card with a match: tapping match centre produces a WebContainerActivity intent, which the first test already reads through Screens.next. For the restored card, no test today says what the tap gives. With the new test, the expected result is a null from Screens.nextIntent(), the same as for watch now.

Each rebuilt-card test builds its own host through the helper, so neither sees the other's started activities. The first test keeps its own setup with the backend and the Home pager, and nothing in it changes.

@@ -49,6 +49,26 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds a card with an empty MatchItem to a host, recreates the host and returns the view of
+	 * the card that the system made again, which has no match.
+	 */
+	private static View recreatedCard() {
+		// TournamentActivity is used only as a host with a fragment_container for the card.
+		ActivityController<TournamentActivity> host = Robolectric.buildActivity(TournamentActivity.class).setup();
+		MatchPageFragment card = MatchPageFragment.getNewInstance();
+		// The card gets an empty MatchItem and "current" before it is added.
+		card.setMatchItem(new MatchItem(), "current");
+		host.get().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, card).commit();
+		// Running the transaction now gives the card a view before the activity is recreated.
+		host.get().getSupportFragmentManager().executePendingTransactions();
+
+		// Recreating rebuilds the fragment through the system, which never calls setMatchItem, so
+		// the restored card has no match.
+		host.recreate();
+		return host.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+	}
+
 	@Test
 	public void aLiveMatchShowsItsTeamsWatchNowAndItsMatchCentreAnUpcomingOneItsMatchCentreOnly() {
 		Screens.startBackend();
@@ -84,23 +104,19 @@
 
 	@Test
 	public void aMatchCardThatTheSystemMadeAgainWithoutItsMatchTakesATapOnWatchNow() {
-		// TournamentActivity is used only as a host with a fragment_container for the card.
-		ActivityController<TournamentActivity> host = Robolectric.buildActivity(TournamentActivity.class).setup();
-		MatchPageFragment card = MatchPageFragment.getNewInstance();
-		// The card gets an empty MatchItem and "current" before it is added.
-		card.setMatchItem(new MatchItem(), "current");
-		host.get().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, card).commit();
-		// Running the transaction now gives the card a view before the activity is recreated.
-		host.get().getSupportFragmentManager().executePendingTransactions();
-
-		// Recreating rebuilds the fragment through the system, which never calls setMatchItem, so
-		// the restored card has no match.
-		host.recreate();
-		View again = host.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+		View again = recreatedCard();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.watch_now_btn).getVisibility());
 		again.findViewById(R.id.watch_now_btn).performClick();
 		// With no match, the tap on watch now must start no screen rather than fail.
 		assertNull(Screens.nextIntent());
 	}
+
+	@Test
+	public void aMatchCardThatTheSystemMadeAgainWithoutItsMatchTakesATapOnItsMatchCentre() {
+		View again = recreatedCard();
+		again.findViewById(R.id.match_center_btn).performClick();
+		// With no match there is no match centre page to open, so the tap must start no screen.
+		assertNull(Screens.nextIntent());
+	}
 }
 
